Priority names read from snapshot documents keep whatever whitespace surrounds them in the XML. A pretty-printed document, with the value on its own indented line, yields strings like "\n\t\tGPS\n\t" instead of "GPS", so comparisons and display of the synchronization priority list go wrong. Unmarshalled priority values should come out trimmed, with inner whitespace runs reduced to one space.

The four priority slots are bound as plain String fields, with only an @XmlElement annotation each. JAXB hands a String field the element's character content exactly as it stands in the document. Any newline and indentation inside Priority_One through Priority_Four therefore becomes part of the value. The field comment even says the values are "plain text", and nothing strips them. Snapshot files are often written or re-saved pretty-printed. In that case a value laid out as "<Priority_One>" then a newline, tabs, "GPS", a newline and tabs, then the closing tag, unmarshals today to "\n\t\tGPS\n\t". Code that compares the priorities, or builds a readable table from the list that SynchronizationType exposes, then sees a different string from the one a person reads in the file.

I want the fix in the binding itself, so every reader of these fields gets the clean value without each caller trimming. JAXB already ships the right tool: annotating a String field with @XmlJavaTypeAdapter(CollapsedStringAdapter.class) makes unmarshalling trim leading and trailing whitespace and collapse inner runs to a single space. That is the xs:token treatment the schema compiler itself would use. I prefer it to trimming inside the getters. Getter trimming would have to be repeated four times, would run on every read, and would also rewrite values a caller deliberately set through the setters. The adapter acts only at the XML boundary. Its marshal side passes the value through unchanged, so objects built in code serialize exactly as before, and the element names, namespace and propOrder stay the same.

Edge cases are few. An absent element still leaves the field null, because the adapter is never invoked for a missing element. That keeps the remark in getPriorityOne true. An empty element stays "". A whitespace-only element becomes "" where it used to be the raw blanks. This is a visible difference, but a blank priority was never meaningful. A value with a double space inside, such as "Sync  E", now reads as "Sync E". I consider that correct for a name-like token. Duplicates and empty slots are still not rejected, and the comment should keep saying so. The part that called the text plain must be updated to describe the normalization.

The changes are the two adapter imports and the annotation on each of the four fields, with the field comment amended. The class is probably registered in a shared JAXB context together with the other snapshot types. Adapters are resolved per field, so that registration needs no change.

A test should unmarshal a Priority_listType fragment with indented, multi-line content and assert that getPriorityOne returns "GPS" rather than "\n\t\tGPS\n\t". It should also check that a value with inner double spaces collapses, that an omitted Priority_Four still yields null, and that marshalling an object whose priorityTwo was set to " x " writes " x " unchanged.

@@ -4,6 +4,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>
@@ -15,15 +17,21 @@
 public class PriorityListType {
 
 	// Four fixed slots rather than a list, so the element order comes from propOrder: Priority_One
-	// through Priority_Four. Values are plain text. Nothing here checks that the four slots differ
-	// or are non-empty, so duplicates are kept as given.
+	// through Priority_Four. Values are text tokens: on unmarshalling, leading and trailing whitespace
+	// is stripped and inner whitespace runs collapse to one space, so pretty-printed documents give
+	// the same values as compact ones. Values set through the setters are marshalled unchanged.
+	// Nothing here checks that the four slots differ or are non-empty, so duplicates are kept as given.
 	@XmlElement(name = "Priority_One", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String priorityOne;
 	@XmlElement(name = "Priority_Two", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String priorityTwo;
 	@XmlElement(name = "Priority_Three", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String priorityThree;
 	@XmlElement(name = "Priority_Four", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String priorityFour;
 
 	/**
